The banner tests only check one direction of each behaviour. They show the banner being cleared when adverts are switched off or the device goes offline, but nothing checks that it comes back once adverts are on again or the network returns. A list stuck on an empty banner would pass.

Tap coverage stops at the first banner, and the number rotation is checked for a single step only.

Wanted: tests that cover recovery from both states, that a tap follows the banner number currently shown, and that the rotation completes a full round back to where it started.

The tests drive the price list's banner with the main looper's clock. `openWithBanner` stores settings, opens the list and waits until the shown bitmap matches the served file for `nBanner`. `next15s` advances the looper by one banner period. Each test then checks one outcome.

`showsTheNextBannerEvery15sAndClearsItWhenAdvertsAreOff` advances one tick and waits for `nBanner == first % 3 + 1`. It then writes `pref_banneradverts_statement` as false with `commit`, ticks again and asserts that `banner(list)` is null. `offlineTheBannerIsClearedAndATapOnlyWarns` builds a disconnected Wi-Fi `NetworkInfo` inline, ticks, asserts the banner is null, and checks that a tap starts nothing and shows the no-internet toast.

Both tests end in the cleared state. Nothing checks the way back. A list that stops its timer when it clears the banner would pass every test, as would one that never loads an image again once it has decided there is nothing to show. Yet the header comment says the list takes a new answer every 15 s, and the first test's comment says the next tick reads the setting. The natural expectation is that the next tick after recovery loads a banner again. The tests should pin that down.

The tap test has a similar gap. `aTapOpensTheBannersPage` taps once, right after the first banner appears. It checks that the intent opens the click page with `list.nBanner` appended. A list that kept the number from the first answer for its click handler, instead of the number it currently shows, would pass. The URL would be right only because nothing had changed yet.

The rotation check is a single step. If the first banner is 3, the test checks only that the next is 1. If it is 1, it checks only for 2. A list that cycles 1, 2, 1, 2 could pass, depending on where it starts. A full round of three ticks returning to the start number is a sharper statement of "cycles through 1, 2 and 3".

I plan three small helpers and three new cases, and I will sharpen the tap test. The helpers let the new cases read like the existing ones instead of copying setup.

The first helper, `setAdverts(boolean)`, wraps the existing preference write and keeps `commit`. The comment about commit versus apply moves onto the helper, since it explains the helper.

The second, `setOnline(boolean)`, replaces the inline connectivity setup. It picks `NetworkInfo.State.CONNECTED` with `DetailedState.CONNECTED`, or the two DISCONNECTED values used today. Everything else goes through the same `ShadowNetworkInfo.newInstance` call with `TYPE_WIFI`, subtype 0 and `true`. Going offline therefore stays exactly what the offline test sets today. Going online is the same call with the connected states, which `ConnectionDetector.isConnectingToInternet` probably reads as true.

The third, `assertTapOpensAnsweredPage`, holds the existing tap assertions: ACTION_VIEW, and the click page with `list.nBanner` appended. It lets several tests check taps without repeating the ad server string. I considered leaving the tap test as it is and writing the assertions again in each new test. But the URL literal is the one thing that must stay identical across them, so keeping it in one place is safer.

These are instance methods because they use the `app` field that the tests already use. The tap helper needs nothing but the list, so it is static like `banner` and `showsAnsweredBanner`.

The first new case, `theBannerComesBackWhenAdvertsAreSwitchedOnAgain`, switches adverts off, ticks and asserts null, exactly as the existing test does. It then switches them on, ticks, and waits for `showsAnsweredBanner`. It waits rather than asserting at once because, as `next15s` says, the request a tick triggers runs in real time. It ends with a tap, to check that the click handler also works after recovery.

The second new case, `backOnlineTheBannerReturnsAndATapOpensItsPage`, does the same for the network. It goes offline, ticks and asserts null, then goes online, ticks, waits for the answered banner and checks the tap. The offline test keeps all of its assertions. Only its setup becomes `setOnline(false)`, and its toast check is unchanged.

The tap test keeps its first check, now through the helper. It then remembers `first`, ticks, and waits for `list.nBanner == first % 3 + 1` together with the matching bitmap, the same condition the rotation test already uses. It taps again. At that point `list.nBanner` is the new number, so the expected URL changes. A handler holding on to the old number fails.

The third new case, `threeTicksRunThroughAllBannersBackToTheFirst`, ticks three times. On each tick it waits for `(first + tick - 1) % 3 + 1` and a matching image, and after the loop it asserts that `nBanner` equals `first`. With `first` = 3, the expected numbers are 1, 2 and 3. With `first` = 1, they are 2, 3 and 1. Under today's test, a start at 3 proves only the step to 1. Under the new case, every step of the round is checked. The expected value is a fresh local in each loop pass, so the lambda given to `waitFor` captures an effectively final value, as the existing lambdas do.

For edge cases, the adverts-on case relies on the tick still running while adverts are off. The existing test's comment about the next tick reading the value suggests it does, but that is the behaviour being pinned. If the list cancelled its timer, this test would rightly fail. Preferences and connectivity are set per test, probably on a fresh application each time, so nothing leaks between cases.

No existing assertion is dropped or loosened. The first test still asserts null after switching adverts off. The offline test still checks the null banner, the absent intent and the toast text. The tap test still makes its original first-banner check before adding the second. I will also update the class comment so it mentions that the banner returns once adverts are on and the device is online, since the tests now check that.

@@ -1,8 +1,9 @@
 /*
  * Drives the price list's rotating banner with the main looper's clock. Every 15 s the list takes
  * a new answer naming a banner number and its page, loads that number's image, and clears the
- * image when adverts are off or the device is offline. The tests compare the shown bitmap with the
- * served file for the number in nBanner. They catch uncaught exceptions to see that a bad answer
+ * image when adverts are off or the device is offline, and loads one again once adverts are on
+ * and the device is online. The tests compare the shown bitmap with the served file for the
+ * number in nBanner. They catch uncaught exceptions to see that a bad answer
  * ends no thread, and they read the next started intent to see where a tap leads.
  */
 package bitcoin.pricelist;
@@ -56,6 +57,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
     }
 
+    /**
+     * Switches banner adverts in the settings. Uses commit rather than apply, so the value is
+     * already written when the next tick reads it.
+     */
+    private void setAdverts(boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_banneradverts_statement", on).commit();
+    }
+
+    /**
+     * Reports a Wi-Fi network in the connected or the disconnected state, so
+     * ConnectionDetector.isConnectingToInternet returns true or false.
+     */
+    private void setOnline(boolean online) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo.State state = online ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        NetworkInfo.DetailedState detail = online ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detail, ConnectivityManager.TYPE_WIFI, 0, true, state));
+    }
+
+    /** Taps the banner and checks that the answered click page opens for the shown number. */
+    private static void assertTapOpensAnsweredPage(PriceListActivity list) {
+        list.findViewById(R.id.imgBanner).performClick();
+        Intent page = shadowOf(list).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        // The tap opens the answered click page with the banner number appended.
+        assertEquals("http://adserver.example/btce/click.php?banner=" + list.nBanner, page.getDataString());
+    }
+
     private PriceListActivity openWithBanner() throws Exception {
         store("btc", true, false, false);
         PriceListActivity list = openList().get();
@@ -71,11 +100,25 @@
         // Banners cycle through 1, 2 and 3: from 3 the next is 3 % 3 + 1 = 1, and from 1 it is 2.
         waitFor(() -> list.nBanner == first % 3 + 1 && showsAnsweredBanner(list));
 
-        // Uses commit rather than apply, so the value is already written when the next tick reads
-        // it.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_banneradverts_statement", false).commit();
-        next15s();
-        assertNull(banner(list));
+        // Switching adverts off clears the banner on the next tick.
+        setAdverts(false);
+        next15s();
+        assertNull(banner(list));
+    }
+
+    @Test
+    public void theBannerComesBackWhenAdvertsAreSwitchedOnAgain() throws Exception {
+        PriceListActivity list = openWithBanner();
+        setAdverts(false);
+        next15s();
+        assertNull(banner(list));
+
+        // The tick keeps running while adverts are off, so the next one after switching them back
+        // on loads a banner again, and a tap on it opens its page.
+        setAdverts(true);
+        next15s();
+        waitFor(() -> showsAnsweredBanner(list));
+        assertTapOpensAnsweredPage(list);
     }
 
     @Test
@@ -112,21 +155,19 @@
     @Test
     public void aTapOpensTheBannersPage() throws Exception {
         PriceListActivity list = openWithBanner();
-        list.findViewById(R.id.imgBanner).performClick();
-        Intent page = shadowOf(list).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, page.getAction());
-        // The tap opens the answered click page with the banner number appended.
-        assertEquals("http://adserver.example/btce/click.php?banner=" + list.nBanner, page.getDataString());
+        assertTapOpensAnsweredPage(list);
+
+        // After the next banner is taken, a tap follows its number rather than the first one.
+        int first = list.nBanner;
+        next15s();
+        waitFor(() -> list.nBanner == first % 3 + 1 && showsAnsweredBanner(list));
+        assertTapOpensAnsweredPage(list);
     }
 
     @Test
     public void offlineTheBannerIsClearedAndATapOnlyWarns() throws Exception {
         PriceListActivity list = openWithBanner();
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Reports a Wi-Fi network in the disconnected state, so
-        // ConnectionDetector.isConnectingToInternet returns false.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        setOnline(false);
         next15s();
         assertNull(banner(list));
         list.findViewById(R.id.imgBanner).performClick();
@@ -136,6 +177,21 @@
     }
 
     @Test
+    public void backOnlineTheBannerReturnsAndATapOpensItsPage() throws Exception {
+        PriceListActivity list = openWithBanner();
+        setOnline(false);
+        next15s();
+        assertNull(banner(list));
+
+        // Once the network is connected again, the next tick loads a banner and a tap opens its
+        // page instead of warning.
+        setOnline(true);
+        next15s();
+        waitFor(() -> showsAnsweredBanner(list));
+        assertTapOpensAnsweredPage(list);
+    }
+
+    @Test
     public void aPageThatIsNotHttpIsNotOpened() throws Exception {
         PriceListActivity list = openWithBanner();
         // Serves a click page with a non-http scheme. A tap must not open it once an answer
@@ -148,4 +204,18 @@
         list.findViewById(R.id.imgBanner).performClick();
         assertNull(shadowOf(list).getNextStartedActivity());
     }
+
+    @Test
+    public void threeTicksRunThroughAllBannersBackToTheFirst() throws Exception {
+        PriceListActivity list = openWithBanner();
+        int first = list.nBanner;
+        // Each tick takes the next number in 1, 2, 3, so after three ticks the first one shows
+        // again.
+        for (int tick = 1; tick <= 3; tick++) {
+            int expected = (first + tick - 1) % 3 + 1;
+            next15s();
+            waitFor(() -> list.nBanner == expected && showsAnsweredBanner(list));
+        }
+        assertEquals(first, list.nBanner);
+    }
 }
